When a card request fails, the listener only ever receives null. It cannot tell a rejected card or key (an HTTP error with a body explaining why) from a network failure, an unexpected status, or an empty answer. The screen can therefore only show a generic failure, and whatever the card service says is lost in the log.

The task should keep the failure's HTTP status (or none, when no response arrived) and a readable message, and offer both to listeners that opt in, on the main thread, before the null result arrives. Existing listeners must behave exactly as today.

Today doInBackground has four ways to fail. The call can throw, which is caught and logged. The response can be unsuccessful, which logs the code. It can be successful with a code other than 200 or 201, which logs "ErrorCode". Or it can be 200/201 with a null body. In every case the method returns null. onPostExecute passes that null straight to subRegistrarToken. The header comment says it plainly: no id or message is recorded. The listener gets a bare null and has no way to know what happened.

That matters most in the unsuccessful branch. The card endpoint answers a rejected request with an HTTP error whose body usually explains the reason. That body is never read. Only the status code reaches Log.e. A payment screen that could say "card declined" or "invalid data" can only say "something went wrong". A network outage looks the same as a bad card number.

I don't want to change the shape of the existing callback. subRegistrarToken(Object) is implemented by the payment activity, which passes itself as the listener. Adding parameters would break it. A Java 8 default method on the existing interface depends on desugaring support I'd rather not assume for an Android library class. So I'll add a second, optional interface, OnAsyncRegistrarTokenError, with subRegistrarTokenError(int code, String message).

The constructor keeps its signature. In onPostExecute, if the result is null and the listener also implements the optional interface, the task calls it first and then calls subRegistrarToken(null) as before. Putting the detail first lets a listener store the status and message and use them when it handles the null. A listener that implements only the old interface sees no difference at all: same single call, same null. That covers the existing activity.

I considered a separate setter for an error listener. Every caller would then need an extra line and a second reference. The instanceof approach follows how listeners are already wired here, with the activity being the listener itself. I'll also add two plain getters, getErrorCode() and getErrorMessage(), for code that keeps a reference to the task. They cost little and read the same fields.

The state lives in two private fields. ioErrorCode starts at 0, meaning no HTTP response was obtained. ioErrorMessage starts at null. Each failure path sets them:

- In the unsuccessful branch the code is nexRespRegistrarToken.code(). The message starts as the HTTP reason phrase from message(). If errorBody() is non-null, its string() replaces the reason phrase.
- string() can throw an IOException. I wrap that read in its own try/catch. Otherwise a failure while reading the body would fall into the outer catch, which resets the code to 0, and a real HTTP status would be reported as "no response". Inside the inner catch I only log, and the reason phrase stays as the message.
- For a successful response with a code other than 200 or 201, I record that code and the text "Unexpected code", next to the existing log line.
- For 200/201 with a null body, I record the code and "Empty body". The method still returns the null body exactly as now. Without this, that case would reach the error callback as code 0 with a null message, which would wrongly suggest a network failure.
- In the outer catch I set the code to 0 and the message to e.getMessage(), which may itself be null. The listener has to tolerate a null message.

Two examples. First, a request the service rejects with 401 and a JSON error body. Today: Log.e prints "nexReqRegistrarToken.code:[ 401]", doInBackground returns null, and the listener gets subRegistrarToken(null). With the new lines: the same logs and the same null return. A listener that also implements the optional interface first gets subRegistrarTokenError(401, body text), and then subRegistrarToken(null).

Second, no connectivity, so execute() throws. Today: "nexReqRegistrarToken.error exception" plus the exception message is logged, and null is returned. With the new lines, the opted-in listener gets subRegistrarTokenError(0, that exception message) and then the null.

A successful 200 with a body behaves exactly as before in both versions. The card is returned, the fields are never touched, and the error callback is not invoked because the result is non-null.

AsyncTask instances execute only once, so the fields never need resetting between runs. They are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so reading them on the main thread is safe without extra synchronization. The getters are meant for use after onPostExecute. Before that they may still return 0 and null.

Other parts need small updates. The file header comment currently says no message is recorded and every failure is a bare null. I'll change it to say the failure detail is kept and offered to opted-in listeners, while the result is still null. The comment in onPostExecute gains a note about the optional callback. The existing rule is unchanged: the listener is dereferenced without a check, and the instanceof test is simply false for a null listener before that dereference fails as it does today. No request, header, URL or converter changes, and no log text changes.

A test should pin down several things. For an unsuccessful response with an error body, the error callback receives that status and the body text, and it fires before subRegistrarToken(null). When the body cannot be read, the status is kept and the reason phrase is used. For a thrown exception, the code is 0. A 2xx other than 200/201, and a 200 with an empty body, each report their own code. A listener implementing only OnAsyncRegistrarToken receives exactly one call with null. On success the error callback is never invoked.

@@ -2,8 +2,10 @@
  * Runs one card request off the main thread as an AsyncTask. doInBackground posts the
  * BeanCulquiCard with a bearer key to an external endpoint and returns the decoded card.
  * onPostExecute then hands that result to the listener on the main thread. Unlike the HttpConexion
- * classes, no id or message is recorded, and every failure collapses into a null result, so the
- * listener must handle null.
+ * classes, no id is recorded and every failure still yields a null result, so the listener must
+ * handle null. The HTTP code (0 when no response arrived) and a message of the failure are kept,
+ * and a listener that also implements OnAsyncRegistrarTokenError receives them just before the
+ * null result.
  */
 package pe.com.renlerel.http;
 
@@ -31,6 +33,21 @@
      */
     public String url_base = "https://secure.culqi.com/";
     private OnAsyncRegistrarToken onAsyncRegistrarToken;
+    /**
+     * HTTP code of the failed attempt, or 0 when no response was obtained.
+     */
+    private int ioErrorCode = 0;
+    /**
+     * Error body, reason phrase or exception message of the failed attempt; may be null.
+     */
+    private String ioErrorMessage;
+    /**
+     * Optional: a listener that also implements this receives the failure detail on the main
+     * thread, right before subRegistrarToken is called with null.
+     */
+    public interface OnAsyncRegistrarTokenError {
+        void subRegistrarTokenError(int piCode, String psMessage);
+    }
     public interface OnAsyncRegistrarToken {
         /**
          * Receives the decoded card, or null on any failure.
@@ -75,16 +92,33 @@
                 // the null return.
                 if(nexRespRegistrarToken.code()==200 || nexRespRegistrarToken.code()==201) {
                     BeanCulquiCard nexCard = nexRespRegistrarToken.body();
+                    if(nexCard == null){
+                        ioErrorCode = nexRespRegistrarToken.code();
+                        ioErrorMessage = "Empty body";
+                    }
                     return nexCard;
                 }else{
                     Log.i(this.getClass().getSimpleName(), "nexReqRegistrarToken.ErrorCode:[ " + nexRespRegistrarToken.code()+"]");
+                    ioErrorCode = nexRespRegistrarToken.code();
+                    ioErrorMessage = "Unexpected code";
                 }
             }else{
                 Log.e(this.getClass().getSimpleName(), "nexReqRegistrarToken.Error");
                 Log.e(this.getClass().getSimpleName(), "nexReqRegistrarToken.code:[ " + nexRespRegistrarToken.code()+"]");
+                ioErrorCode = nexRespRegistrarToken.code();
+                ioErrorMessage = nexRespRegistrarToken.message();
+                try {
+                    if (nexRespRegistrarToken.errorBody() != null) {
+                        ioErrorMessage = nexRespRegistrarToken.errorBody().string();
+                    }
+                }catch (Exception eBody){
+                    Log.e(this.getClass().getSimpleName(), "nexReqRegistrarToken.errorBody unreadable"+eBody.getMessage());
+                }
             }
         }catch (Exception e){
             Log.e("Retrofit", "nexReqRegistrarToken.error exception"+e.getMessage());
+            ioErrorCode = 0;
+            ioErrorMessage = e.getMessage();
             e.printStackTrace();
         }
         return null;
@@ -96,8 +130,25 @@
     @Override
     protected void onPostExecute(BeanCulquiCard CardResponse) {
         // Called with null too; the listener is dereferenced without a check, so the constructor
-        // must receive one.
+        // must receive one. On null, an OnAsyncRegistrarTokenError listener gets the detail first.
+        if (CardResponse == null && onAsyncRegistrarToken instanceof OnAsyncRegistrarTokenError) {
+            ((OnAsyncRegistrarTokenError) onAsyncRegistrarToken).subRegistrarTokenError(ioErrorCode, ioErrorMessage);
+        }
         onAsyncRegistrarToken.subRegistrarToken(CardResponse);
+    }
+
+    /**
+     * HTTP code of the last failure, or 0 when no response was obtained or nothing failed.
+     */
+    public int getErrorCode() {
+        return ioErrorCode;
+    }
+
+    /**
+     * Message of the last failure, or null.
+     */
+    public String getErrorMessage() {
+        return ioErrorMessage;
     }
 
 
